Comparing two items for a list update crashes when none of the registered delegates accepts either of them. The lookup for such a pair ends in an IndexOutOfBoundsException instead of an answer, although a pair with only one unaccepted item is already reported as different. A single unsupported item that is present both before and after an update can therefore bring down the whole update, even if it is never displayed. Such pairs should count as different items with different contents and no change payload. Everything else should stay as it is, including the view type reported for unaccepted items and the failure when a holder is requested for one.

The fault lies in how the three comparison methods read the result of getItemViewType. That method returns the index of the first delegate whose isForViewType accepts the item, and it returns -1 when none does. The comparison methods resolve both items, check that the two numbers are equal, and then pass the number to getDelegate. Equality is meant to say that one delegate handles both items, but it also holds when both lookups came back with -1. In that case getDelegate evaluates delegates[-1] and throws.

A concrete pair makes this visible. Suppose one delegate accepts strings and has index 0, a second accepts integers and has index 1, and both items are the double 3.5. Today viewType is -1 and otherViewType is -1, so the equality check passes and areItemsTheSame calls getDelegate(-1), which throws an IndexOutOfBoundsException. With the new lines the same call returns false. If the pair is "x" and 3.5 instead, the types are 0 and -1, and the result is false both today and afterwards. So the present code already copes with one unaccepted item and fails only when there are two.

This matters because a comparison does not depend on whether an item is displayed. DelegatesDiffCallback forwards all three methods directly to the manager, so an exception here escapes into the diff calculation. An unsupported item far down a long list may never need a holder, yet it can still be compared with itself or with another unsupported item on the next update. The first list probably goes in without any comparison, so the failure would appear only on a later update, with a message that mentions an index and says nothing about the item.

I want the check for a usable delegate in one place instead of adding a comparison with -1 to each method. All three methods ask the same question first: is there a delegate that accepts both items? A private helper, findCommonDelegate, can answer it with either the delegate or null. areItemsTheSame and areContentsTheSame then return false on null, and getChangePayload becomes a safe call that yields null. This also removes the repeated pair of lookups, and a later comparison method would have no reason to handle the raw index itself.

For the answer itself, I considered comparing unaccepted items with equals, so that an unchanged one would count as the same item. I decided against that because identity belongs to the delegates here, and the manager has no knowledge of what makes two items the same. The methods already return false when no common delegate exists because the types differ, and having no delegate at all is the same situation. The cost is that an unchanged unsupported item is treated as removed and inserted again, which is harmless compared with a crash.

Another option would be to make getItemViewType throw as soon as no delegate accepts the item, perhaps with a clearer message. That would move the crash without removing it, because the comparisons call the same method. It would also change what BaseListAdapter gets, since it returns this value as its own view type. I therefore keep the value -1 and only give it a private name, NO_VIEW_TYPE, so that the place that returns it and the place that tests it cannot drift apart.

Holder creation is deliberately left alone. It looks the delegate up by index, so a view type of -1 still leads to an IndexOutOfBoundsException. Without a delegate there is nothing that could build a view, and silently showing an empty row would be a product decision that goes beyond this fault. The comment in getItemViewType has to say this precisely, because after the change the value -1 is fatal for creating a holder but no longer for comparing items.

There are a few edge cases to check. A manager with no delegates registered resolves every item to -1, so today every comparison on it throws, and afterwards each one gives false or null. When the first item is unaccepted, the helper returns before it resolves the second one, so isForViewType is called less often than now. That is safe as long as isForViewType is a plain check without side effects, which is probably the case for every delegate but is worth confirming. For pairs accepted by one delegate, that delegate receives the same two items in the same order as before.

The comments need to follow the code. The file header says that a delegate is consulted when both items resolve to the same index, which leaves the reader to guess about a pair of -1 results. The descriptions of areItemsTheSame and getChangePayload mention only differing types, so they should also cover items that no delegate accepts. areContentsTheSame has no description yet, and a short one makes its answer for such a pair explicit.

A test should use two small fake delegates that accept different item types and record their calls. For two unaccepted items it should expect false, false and null from the three methods, with no call other than isForViewType recorded on either delegate. It should repeat this on a manager without delegates. It should also cover a mixed pair, and a pair accepted by the second delegate, where the result must be whatever that delegate returns. Finally, it should assert that getItemViewType still gives -1 for an unaccepted item, because that value reaches the adapter.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of delegates and uses each delegate's position in that list as its
  * RecyclerView view type. An item's type is found by asking the delegates in order, and the first
  * one that accepts it wins. Holder creation and binding look the delegate up by that index. The
- * diff methods consult a delegate only when both items resolve to the same index.
+ * diff methods consult a delegate only when it is the one resolved for both items. Items that no
+ * delegate accepts are always reported as different.
  */
 package com.welravia.mainapp.core.view.adapters.delegateadapter
 
@@ -21,15 +22,28 @@
         return delegates[position]
     }
 
+    /**
+     * Returns the delegate that both items resolve to, or null when they resolve to different
+     * delegates or when no delegate accepts them.
+     */
+    private fun findCommonDelegate(item1: T, item2: T): AdapterDelegate<T>? {
+        val viewType = getItemViewType(item1)
+        if (viewType == NO_VIEW_TYPE || viewType != getItemViewType(item2)) {
+            return null
+        }
+        return getDelegate(viewType)
+    }
+
     fun getItemViewType(item: T): Int {
         delegates.forEachIndexed { index, adapterDelegate ->
             if (adapterDelegate.isForViewType(item)) {
                 return index
             }
         }
-        // Reached when no delegate accepts the item; passing -1 to getDelegate throws an
-        // IndexOutOfBoundsException.
-        return -1
+        // Reached when no delegate accepts the item. The diff methods report such items as
+        // different, but creating a holder for this type still throws an
+        // IndexOutOfBoundsException, because there is no delegate to build it.
+        return NO_VIEW_TYPE
     }
 
     fun onCreateViewHolder(
@@ -61,30 +75,35 @@
     }
 
     /**
-     * Items that resolve to different view types are never treated as the same, so the delegate is
-     * asked only about pairs that both resolved to its index.
+     * Items that resolve to different view types are never treated as the same, and neither are
+     * items that no delegate accepts, so the delegate is asked only about pairs that both resolved
+     * to its index.
      */
     fun areItemsTheSame(item1: T, item2: T): Boolean {
-        val viewType = getItemViewType(item1)
-        val otherViewType = getItemViewType(item2)
-        return viewType == otherViewType && getDelegate(viewType).areItemsTheSame(item1, item2)
-    }
-
-    fun areContentsTheSame(item1: T, item2: T): Boolean {
-        val viewType = getItemViewType(item1)
-        val otherViewType = getItemViewType(item2)
-        return viewType == otherViewType && getDelegate(viewType).areContentsTheSame(item1, item2)
+        val delegate = findCommonDelegate(item1, item2) ?: return false
+        return delegate.areItemsTheSame(item1, item2)
     }
 
     /**
-     * When the two types differ, null is returned, so no payload is produced.
+     * Returns false without asking a delegate when the items have no delegate in common.
+     */
+    fun areContentsTheSame(item1: T, item2: T): Boolean {
+        val delegate = findCommonDelegate(item1, item2) ?: return false
+        return delegate.areContentsTheSame(item1, item2)
+    }
+
+    /**
+     * When the two types differ, or when no delegate accepts the items, null is returned, so no
+     * payload is produced.
      */
     fun getChangePayload(item1: T, item2: T): Any? {
-        val viewType = getItemViewType(item1)
-        val otherViewType = getItemViewType(item2)
-        return if (viewType == otherViewType) getDelegate(viewType).getChangePayload(
-            item1,
-            item2
-        ) else null
+        return findCommonDelegate(item1, item2)?.getChangePayload(item1, item2)
+    }
+
+    private companion object {
+        /**
+         * View type of an item that no delegate accepts; it is never a valid delegate index.
+         */
+        const val NO_VIEW_TYPE = -1
     }
 }
